A channel match that arrives while init is still setting up its match listener can be lost. If it is, getBuyChannel and getBuyChannel2 stay empty and the channel-matched observable stays false, although the match has succeeded. The two buy channels are also stored one after the other with no thread safety, so another thread can see the first without the second, or neither. A match must be picked up whenever it lands during init, and once getBuyChannel returns a match's value, getBuyChannel2 must be filled in from that match too. Matches that exist before the check, and later hub results, must work as today.

The last step of init decides how the buy channel fields get filled. It asks ChannelState.instance().isMatched once. If that is true, it calls the listener directly with two placeholder arguments; otherwise it passes the listener to hub.addListener. The listener body ignores its arguments, reads both buy channels from Utils, works out matched, and hands that to channelMatched.

The weakness is the gap between the question and the registration. By the class comment, the bootstrap has already been started when init begins to listen, so the match is probably being resolved on another thread at that moment. If it completes after isMatched returns false but before addListener takes effect, the hub has no listener of ours to call, and nothing asks isMatched again. The result is dropped unless the hub happens to report another one later.

Take a match whose Utils values are "net1" and "net2", and suppose "net1" equals neither of the two decoded comparison values. Under the present lines, if it lands in that gap, getBuyChannel returns "", getBuyChannel2 returns "" and channelMatched keeps its starting value of false. With the new lines, init registers the listener, asks isMatched a second time, gets true and applies the result itself. The getters then return "net1" and "net2", and channelMatched becomes true.

There is a second problem in how the result is stored. buyChannel and buyChannel2 are plain vars written in two separate statements, on whichever thread delivers the result. A thread that polls the getters has no guarantee of ever seeing those writes. Even when it does see them, it can run between the two assignments and get "net1" from getBuyChannel and "" from getBuyChannel2. That looks like a match without a second channel, which is a wrong answer rather than a late one.

For storage I want one immutable object that holds both strings, referenced by a single volatile field that is null until a result is applied. One write then makes both values available together. A caller who gets "net1" from getBuyChannel will get "net2" from a following getBuyChannel2 call, or the value of a newer result if one has replaced it. Marking the two existing vars volatile would fix visibility, but the window between the two assignments would remain. A caller that reads the getters in the opposite order can still get an empty second channel and then a filled first one, because those are two calls at two moments; only a combined getter could rule that out, and that is an interface change I don't need here.

For the lost match, the simplest idea is to always register first and then check. That would also register the listener when a match already exists, and today that path applies the match once and never listens again. Later hub results would start to change the values there, which nobody is asking for. So I keep the first check and its direct path as they are, and add the second check only after registration in the else branch.

The second check brings a possible duplicate. The match can arrive just after addListener, so the hub calls the listener and isMatched is also true when init looks again. Applying the result twice stores the same strings, but it also calls setValue twice, and observers may react to each call. I therefore separate a replay started by init from a result delivered by the hub. A replay does nothing if any result is already stored, while a hub delivery is always applied, as it is today for a registered listener.

That rule needs the test for a stored result and the store itself to be one step, so both go under a small lock. The Utils reads belong inside the lock as well. If they were outside, a thread could read older values, be paused, and then overwrite a newer result with them. The getters don't take the lock; the volatile read is enough for them.

I call setValue and the logger after the lock is released, because observers are foreign code and shouldn't run while another thread may be waiting for that lock. This has a cost. If init's replay stores first and the hub then delivers, setValue is called twice, and with two different results in that instant the calls could even come out of order. Both normally describe the same match, so the value is the same, and I prefer that to the risk of a deadlock through an observer. The volatile write always comes before setValue, so an observer that reads the getters finds the channels already there.

The repair rests on one assumption about the hub: ChannelState must report the match before the hub calls its listeners. If the order were the reverse, a match could be announced before our registration and still not be visible to the second check. It is probably the right way round, since isMatched already serves as the sign that a result can be read, but it has to be checked in the hub code, together with whether isMatched is safe to read from another thread.

The condition for matched stays the same: the first buy channel must be non-empty and differ from both decoded values. I move it as it stands, together with the log statement, into the shared function, so the replay and the hub delivery can't drift apart. Null values from Utils still become empty strings, and the getters still return "" until a result arrives. The class comment should mention the second check.

Tests should pin down the order of events. One makes isMatched false on the first call and true on the second without any hub delivery, and expects filled getters and one observer update. One delivers through the listener during addListener and then reports isMatched as true, and expects a single setValue. One has a match present from the start and expects that no listener is registered. A last one delivers two hub results in a row and expects the getters to return the second.

@@ -2,7 +2,8 @@
  * Exposes app, device and channel details to the SDK through the SdkInfo interface, mostly by
  * delegating to Utils. The single init call sets up the app and ad callbacks, registers a config
  * listener and starts the SDK bootstrap. It then listens for a channel match result, which fills
- * in the buy channel fields and the channelMatched observable. Device identifier getters check the
+ * in the buy channels and the channelMatched observable; a match that lands while the listener is
+ * being registered is picked up by a second check. Device identifier getters check the
  * initialized flag and return an empty string until init has run.
  */
 package app.cfg.status
@@ -47,10 +48,15 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Both buy channel fields stay empty until onMatchResult runs.
-     */
-    private var buyChannel: String = ""
-    private var buyChannel2: String = ""
+     * Guards the decision to apply a match result; the getters read buyChannels without it.
+     */
+    private val matchLock = Any()
+
+    /**
+     * Null until a match result is applied. Both channels are replaced in one volatile write.
+     */
+    @Volatile
+    private var buyChannels: BuyChannels? = null
 
     companion object {
         init {
@@ -98,32 +104,44 @@
         ScreenController.instance().mutedFlag = CacheDebugger.instance.checkMarker()
 
         SdkHub.instance().let { hub ->
-            val listener = object : SdkHub.Listener {
-                override fun onMatchResult(channel: String, channelGroup: String) {
-                    // Null buy channels are stored as empty strings, so the getters never return
-                    // null.
-                    buyChannel = Utils.getBuyChannel() ?: ""
-                    buyChannel2 = Utils.getBuyChannel2() ?: ""
-                    // Matched only when the buy channel is non-empty and differs from both decoded
-                    // comparison values.
-                    val matched = buyChannel.isNotEmpty()
-                            && buyChannel != StringDecoder.decode(byteArrayOf(), 14)
-                            && buyChannel != StringDecoder.decode(byteArrayOf(), 250)
-                    channelMatched.setValue(matched)
-                    Logger.log(StringCipher.decrypt(byteArrayOf(), 204) + buyChannel
-                            + StringCipher.decrypt(byteArrayOf(), 201) + buyChannel2
-                            + StringDecoder.decode(byteArrayOf(), 237) + matched)
+            // When a match already exists, it is applied once and no listener is registered.
+            if (ChannelState.instance().isMatched) {
+                applyMatchResult(replay = true)
+            } else {
+                hub.addListener(object : SdkHub.Listener {
+                    override fun onMatchResult(channel: String, channelGroup: String) {
+                        applyMatchResult(replay = false)
+                    }
+                })
+                // The match may have landed between the check above and the registration, in which
+                // case the hub had no listener to call.
+                if (ChannelState.instance().isMatched) {
+                    applyMatchResult(replay = true)
                 }
             }
-            // When a match already exists, the listener is called once directly instead of being
-            // registered; its body ignores both arguments, so the literals passed here do not
-            // change the result.
-            if (ChannelState.instance().isMatched) {
-                listener.onMatchResult("notMatch", "notMatch")
-            } else {
-                hub.addListener(listener)
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the current buy channels, then updates channelMatched. A replay does nothing when a
+     * result has already been applied; a result delivered by the hub is always applied.
+     */
+    private fun applyMatchResult(replay: Boolean) {
+        val current = synchronized(matchLock) {
+            if (replay && buyChannels != null) return
+            // Null buy channels are stored as empty strings, so the getters never return null.
+            BuyChannels(Utils.getBuyChannel() ?: "", Utils.getBuyChannel2() ?: "")
+                .also { buyChannels = it }
+        }
+        // Matched only when the buy channel is non-empty and differs from both decoded
+        // comparison values. Observers are notified outside the lock.
+        val matched = current.first.isNotEmpty()
+                && current.first != StringDecoder.decode(byteArrayOf(), 14)
+                && current.first != StringDecoder.decode(byteArrayOf(), 250)
+        channelMatched.setValue(matched)
+        Logger.log(StringCipher.decrypt(byteArrayOf(), 204) + current.first
+                + StringCipher.decrypt(byteArrayOf(), 201) + current.second
+                + StringDecoder.decode(byteArrayOf(), 237) + matched)
     }
 
     fun getConfigInstance(): SdkHub = SdkHub.instance()
@@ -170,8 +188,8 @@
     }
 
     override fun getChannel(): String = com.vimedia.core.kinetic.common.param.Utils.getChannel()
-    override fun getBuyChannel(): String = buyChannel
-    override fun getBuyChannel2(): String = buyChannel2
+    override fun getBuyChannel(): String = buyChannels?.first ?: ""
+    override fun getBuyChannel2(): String = buyChannels?.second ?: ""
     override fun getChannelMatched(): Observable<Boolean> = channelMatched
 
     override fun getPackageName(): String = Utils.get_package_name()
@@ -229,6 +247,11 @@
     }
 
     /**
+     * Immutable pair of buy channels read for one match result.
+     */
+    private class BuyChannels(val first: String, val second: String)
+
+    /**
      * Adapts the registry's init callback into a call to SdkCallback.onCallback.
      */
     private class CallbackAdapter(private val callback: SdkCallback) : AppCallbackRegistry.InitCallback {
